A long error message makes the error text dialog as tall as the whole wrapped text, and whatever does not fit the window cannot be reached. Keep the dialog at a moderate height and let the reader scroll through the rest. Short messages should look as they do now.

The message sits in a read-only `StyledText` created with `SWT.BORDER|SWT.WRAP|SWT.READ_ONLY`. The 450-pixel width hint keeps a long message from making the dialog wide, but the wrapping turns that length into height. With no vertical limit, the widget asks for room for every wrapped line. If the window cannot grow that far, the end of the message is clipped, and since the style has no `SWT.V_SCROLL`, no scroll bar leads to it. An error text whose tail is out of reach defeats the dialog's purpose.

I add the vertical scroll style and limit the height the widget asks for to 300 pixels. The scroll style alone is not enough, because the preferred height would still follow the full text. A fixed height hint for every message would be simpler, but it would put a one-line error in a large empty box. So I measure the text at the width already held in `gd_errMess` and set `heightHint` only when the result exceeds the limit. `setAlwaysShowScrollBars(false)` hides the bar while the message fits.

Take a message that measures 40 pixels high: today it asks for 40, and afterwards it still does, because no height hint is set. One that measures 1500 asks for 1500 today; with the limit the hint is 300 and the rest scrolls. The border comes on top of the hint, so the outer height is slightly above 300. The measurement has to come after the `catch`, once the text has been put in the widget. If that step fails and the widget stays empty, the measured height is small and no hint applies. The hint only affects the preferred size, so enlarging the dialog by hand should still reveal more text.

The controller sets the row and then calls `create()`, and that sequence needs no change. A test should build the dialog with a short and a very long message, check that only the long one gets a height hint of 300, and confirm that its last line can be scrolled into view. The exact pixel height of a message depends on the platform font, so a test should not pin that down.

@@ -33,6 +33,11 @@
 	 * most recently built one.
 	 */
 	private static StyledText errMess;
+	
+	/**
+	 * Height in pixels above which the message scrolls instead of making the dialog taller.
+	 */
+	private static final int ERR_MESS_MAX_HEIGHT = 300;
 	
 	private FcReestrErrors currentRow = new FcReestrErrors();
 	private DataBindingContext ctx = new DataBindingContext();
@@ -80,7 +85,9 @@
 		container.setLayout(new GridLayout(1, false));
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
-		errMess = new StyledText(container, SWT.BORDER|SWT.WRAP|SWT.READ_ONLY);
+		errMess = new StyledText(container, SWT.BORDER|SWT.WRAP|SWT.READ_ONLY|SWT.V_SCROLL);
+		// The scroll bar is shown only while the message does not fit.
+		errMess.setAlwaysShowScrollBars(false);
 		errMess.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
 		GridData gd_errMess = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		// The 450-pixel width hint lets the wrapping text wrap at that width instead of sizing the
@@ -100,6 +107,13 @@
 		} catch (Exception e) {
 			Logger.log(location, MessageBundle.logerrorbindcontext + e.getMessage());
 			e.printStackTrace();
+		}
+		
+		// The message is in the widget by now, so its wrapped height can be measured. Only a long
+		// message gets a height hint; a short one keeps its natural height.
+		int messHeight = errMess.computeSize(gd_errMess.widthHint, SWT.DEFAULT).y;
+		if (messHeight > ERR_MESS_MAX_HEIGHT) {
+			gd_errMess.heightHint = ERR_MESS_MAX_HEIGHT;
 		}
 		return area;
 	}
